Pull-to-refresh in the recipe search throws away the current results before anything has come back. If the request then fails, or there is no network, the user is left with an empty list and has lost their place.

Keep the recipes on screen until the first page of the refresh arrives, then swap them. After a failed refresh, load-more should carry on from where it was. Late answers for results that have since been replaced, for instance after choosing another keyword, must be ignored silently, and the old keyword's rows should go at once.

The trouble starts at the top of loadRecipes. With refresh true it sets page to 1, clears recipes, clears the adapter and notifies it, all before the network check on the next lines. By the time the code knows whether a request can even be sent, the old results are gone. Everything after that can only fill the gap or leave it open.

Take a user who has three pages loaded, so page is 4, and who pulls down. Today both lists are emptied, page becomes 1, the request sends 1 and page moves to 2. If it fails, onError sees that page equals requestPage + 1 and puts it back to 1. The user has an empty list, a footer saying the load failed, and three pages to collect again. With no network the clearing has already happened too, without a request having been tried.

What I want is that the refresh asks for page 1 while the old recipes stay, and that they are replaced only when a good answer is in hand. So the clearing moves out of the start of the load and into the success branch, right after the code has compared equal to "200". In the same example, a failed refresh then leaves the three pages in place with page still 4, and the next load-more asks for page 4.

That only works if a refresh leaves the page counter alone while it runs. The request page becomes 1 for a refresh and page++ for a load-more. The rollback in onError and in the failed-code branch also needs to apply to load-more only. Suppose one page is loaded, so page is 2, and a refresh fails: requestPage is 1, the old condition holds, and page would drop to 1. The next load-more would then append the first page a second time beneath itself.

Keeping the old list brings a second question: what happens to other requests that are still running. A load-more for page 4 may be on its way when the refresh lands. If its answer comes after the swap, it would be appended behind the fresh page 1, with pages 2 and 3 missing in between. The present code has the same hole, and it is easier to hit when the keyword changes.

For the keyword case, say page 3 of one keyword is in flight and the user picks another. The listener sets page to 1 and clears both lists, and the new request sends 1. When the old answer arrives, onResponse has nothing that ties it to the earlier keyword, so its recipes are added to the new search. I want both situations covered by one rule, because they are the same mistake: an answer applied to results it was not requested for.

The rule is a counter, resultSet, that goes up whenever the contents are thrown away. Each request keeps the value it started under, and its callbacks return early if the counter has moved. In the keyword example the old request might hold 5 while the counter is now 6, so its answer is dropped. I considered comparing keywords instead, but that would miss a refresh, where the keyword is the same before and after. Cancelling calls would be another route, yet it means holding on to call objects, and an answer already queued could probably still slip through.

When the counter goes up matters. My first idea is to raise it when the refresh starts, but then a load-more in flight would be discarded even if the refresh fails. Its page number would already be taken, and the kept list would skip a page. Raising it when page 1 actually arrives avoids that. A load-more that finishes first is appended to the old results as usual, and one that finishes later is ignored. If the refresh fails, nothing was replaced and the load-more still counts.

I treat any successful page 1 as a replacement, not only one sent by a refresh. After a keyword change the lists are empty anyway, so replacing and appending give the same result there. It also settles the case where a refresh and a load-more both ask for page 1 on an empty list: the first answer wins and the other is dropped, where appending both would repeat every recipe. After the replacement page is set to 2. An empty page 1 clears the list as well, since the server has then said that there is nothing to list.

An empty list at the start of a refresh needs one small exception. If an earlier search found nothing, page can stand at 2 with no recipes. Should the refresh then fail, a retry from the footer ought to ask for page 1, as it does today. So the refresh still sets page to 1 when recipes is empty. This is safe even with another first-page request running, because its success sets page to 2 again.

The footer needs the same care. A failed refresh currently calls loadMoreError, or loadMoreFinish(false, false) for a bad code. With recipes still listed, that second call would probably tell the footer that no pages are left, and load-more would stop for no reason. I therefore leave the footer alone when a refresh fails and there are recipes, and keep both calls for load-more failures and for an empty list. The failure toasts stay for any request that still counts.

A dropped answer touches no views at all. That is fine as long as whatever replaced the results also settles them. After a swap, the page 1 that caused it has already enabled the list and ended the refresh. After a keyword change, the new load does the same when it finishes. I still have to check that the path without a network does both, since a keyword change can end there. The visible difference is that a failed request for an abandoned search no longer shows its toast.

The clearing now has two callers, the success branch and the keyword listener, so it becomes one private method that raises the counter, resets page, clears both lists and notifies the adapter. The listener does not notify today, so the old keyword's rows may linger over an already empty recipes list, and a tap there could index past its end. Using the shared method removes them at once. onCreateView also raises the counter, because it makes a new recipes list and an answer for an earlier view does not belong in it. The pager adapter creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the ordering above all. With three pages loaded, a refresh that fails must leave recipes unchanged and make the next load-more send 4; one that succeeds must leave exactly the new page and make it send 2. A load-more answered before the refresh is appended, and one answered after it is ignored. A keyword change with a request in flight must end with only the new keyword's recipes, whichever answer comes first. In each case recipes and the adapter should hold the same items in the same order.

@@ -3,9 +3,10 @@
  * and tap-to-open. onCreateView takes the starting keyword from the application object, wires the
  * views, then calls autoRefresh. The refresh handler, the load-more handler and the host
  * activity's keyword selection all go through loadRecipes. Each request posts the keyword, a page
- * number and the login ID. A successful page is appended both to the adapter and to the recipes
- * list, in the same order, so that a list position can be used to index recipes when an item is
- * tapped.
+ * number and the login ID. A successful page goes both to the adapter and to the recipes list, in
+ * the same order, so that a list position can be used to index recipes when an item is tapped.
+ * Page 1 replaces what both hold; later pages are appended. An answer that belongs to results
+ * which have since been replaced is ignored.
  */
 package com.elvitec.android.health.fragment;
 
@@ -62,10 +63,17 @@
     List<ResipeTypeListDataItemEntity> recipes;
 
     /**
-     * Number of the next page to request. loadRecipes sends it and increments it; a failed request
-     * gives its page back.
+     * Number of the page the next load-more asks for. Sending a load-more increments it and a
+     * failed one gives its page back. A refresh always asks for page 1 and, unless the list is
+     * empty, leaves this alone until its results have replaced the current ones.
      */
     private int page = 1;
+
+    /**
+     * Goes up each time the current results are thrown away. A request remembers the value it
+     * started under, and its answer is ignored once the value has moved on.
+     */
+    private int resultSet = 0;
 
     private ListView listView;
     // 刷新
@@ -87,28 +95,41 @@
     }
 
     /**
-     * With refresh true, it resets to page 1 and empties both lists before loading, and disables
-     * the list until the request ends. With refresh false, it appends the next page.
-     */
-    private void loadRecipes(boolean refresh, String keyword) {
+     * Empties both lists and starts again at page 1. Answers to requests sent before this call are
+     * ignored from here on.
+     */
+    private void startResultSet() {
+        resultSet++;
+        page = 1;
+        // recipes and adapter are cleared together so list positions keep matching recipes
+        // indexes.
+        recipes.clear();
+        adapter.clearRecipes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With refresh true, it asks for page 1 and disables the list until the request ends; the
+     * current recipes stay until that page arrives and takes their place. With refresh false, it
+     * appends the next page.
+     */
+    private void loadRecipes(final boolean refresh, String keyword) {
         if (refresh) {
-            page = 1;
-            // recipes and adapter are cleared together so list positions keep matching recipes
-            // indexes.
-            recipes.clear();
-            adapter.clearRecipes();
-            adapter.notifyDataSetChanged();
-            // Disabling the list stops taps on stale positions while the list is empty and the
-            // request is still running; every exit path enables it again.
+            // An empty list has nothing to continue, so load-more has to start over as well.
+            if (recipes.isEmpty()) page = 1;
+            // Disabling the list stops taps on recipes that are about to be replaced; every
+            // request that still counts enables it again when it ends.
             listView.setEnabled(false);
         }
         // 网络判断
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             Logger.d("getid"+app.getCatgoryId());
-            // Takes the current page and advances the counter before the request goes out, so a
-            // second load started before this one returns asks for the next page. For example,
-            // with page 3, this request sends 3 and leaves page at 4.
-            final int requestPage = page++;
+            // A refresh asks for page 1 without moving the counter. A load-more takes the current
+            // page and advances the counter before the request goes out, so a second one started
+            // before this one returns asks for the next page. For example, with page 3, it sends
+            // 3 and leaves page at 4.
+            final int requestPage = refresh ? 1 : page++;
+            final int requestSet = resultSet;
 
             HttpRequestFactory.getApiRequest("/discovery/recipe/search")
                     .addParams("keywords",keyword)
@@ -120,23 +141,32 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             e.printStackTrace();
+                            // The results this request was sent for are gone; whatever replaced
+                            // them takes care of the views.
+                            if (requestSet != resultSet) return;
                             // Gives the page back only if no later load has moved the counter
                             // since. With requestPage 3, page is still 4, so it drops to 3 and the
                             // next load retries page 3; if another load already moved page to 5,
-                            // it is left alone.
-                            if (page == requestPage + 1) page = requestPage;
+                            // it is left alone. A refresh took no page, so it gives none back.
+                            if (!refresh && page == requestPage + 1) page = requestPage;
                             listView.setEnabled(true);
-                            loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
+                            // A failed refresh leaves the current recipes and their footer alone,
+                            // so load-more carries on after them.
+                            if (!refresh || recipes.isEmpty()) {
+                                loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
+                            }
                             ptrFrame.refreshComplete();
                             ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
                         }
 
                         @Override
                         public void onResponse(String response, int i) {
+                            // Same rule as onError: a late answer must not mix with newer results.
+                            if (requestSet != resultSet) return;
                             listView.setEnabled(true);
                             // Runs before the body check, so an empty response still ends the
-                            // refresh animation and enables the list, but adds nothing and leaves
-                            // page advanced.
+                            // refresh animation and enables the list, but adds nothing and, for a
+                            // load-more, leaves page advanced.
                             ptrFrame.refreshComplete();
                             // 网络请求数据成功
                             if (!StringUtils.isEmpty(response)) {
@@ -147,6 +177,12 @@
                                 // The server code is compared as the string "200"; any other code
                                 // counts as a failed page.
                                 if ("200".equals(entity.getCode())) {
+                                    // Page 1 takes the place of the current recipes, even when it
+                                    // holds none; load-more then goes on with page 2.
+                                    if (requestPage == 1) {
+                                        startResultSet();
+                                        page = 2;
+                                    }
                                     // A null or empty detail is reported to the load-more footer
                                     // with false as the second argument, instead of appending
                                     // nothing.
@@ -159,10 +195,12 @@
                                         loadMoreContainer.loadMoreFinish(false, false);
                                     }
                                 } else {
-                                    // Same rollback rule as onError, so the failed page number is
-                                    // requested again next time.
-                                    if (page == requestPage + 1) page = requestPage;
-                                    loadMoreContainer.loadMoreFinish(false, false);
+                                    // Same rollback and footer rules as onError, so the failed
+                                    // page number is requested again next time.
+                                    if (!refresh && page == requestPage + 1) page = requestPage;
+                                    if (!refresh || recipes.isEmpty()) {
+                                        loadMoreContainer.loadMoreFinish(false, false);
+                                    }
                                     ToastUtil.showToast(getActivity(), entity.getDescription());
                                 }
                             }
@@ -185,6 +223,8 @@
         // start reads both.
         app = KYunHealthApplication.getInstance();
         recipes = new ArrayList<>();
+        // Answers to requests sent for an earlier view do not belong in the new list.
+        resultSet++;
         // The host must be a RegimenGoodActivity; bindViews registers the keyword listener on it.
         activity= (RegimenGoodActivity) getActivity();
         keyword=app.getShareKeyword();
@@ -217,9 +257,7 @@
          activity.setSelectionListener(new SelectionListener() {
              @Override
              public void onSelected(String keyword2) {
-                 page = 1;
-                 adapter.clearRecipes();
-                 recipes.clear();
+                 startResultSet();
                  keyword=keyword2;
                  loadRecipes(false, keyword2);
             }
